When a text fits within the collapsed rows, the More/Less button is hidden, but it still takes its full height in the column layout and still reacts to clicks. That space is not included in the returned height. A click there flips the state, swaps the label to "Less" and posts an update for a text that cannot expand. A hidden button should take no space and ignore clicks.

In `setMeasurements`, the button is always parented with `fixed(BUTTON_HEIGHT, ...)`. Its visibility is controlled only through `setAlpha(labelGroupHeight > collapsedRowHeight)`. The returned height then adds `BUTTON_HEIGHT * expandButton.getAlpha()`, so for a short text the owner reserves only `labelHeight`. Inside the column, though, the children still stack `labelHeight` plus 23 px. The invisible button therefore sits past the space the owner gave the group, probably overlapping whatever the owner places next. Nothing stops that invisible button from being clicked. The click handler toggles `expandStatus`, changes the label text and button identifier, and posts `UPDATE_ON_EXPAND_COLLAPSE_SINGLE_LABEL_GROUP`, all for content that has nothing more to show. The review cards and the about section probably re-measure on that action, so this is wasted layout work at best and a confusing "Less" state at worst.

I compute the "needs a button" condition once and use it twice. The button gets a fixed height of `BUTTON_HEIGHT` when the text is taller than the cap and 0 otherwise, and its alpha follows the same flag. That way the laid-out children match the returned height. I keep the return expression as it is, so callers get exactly the heights they get today. In the click handler, I return early when the button's alpha is 0, so a hidden button cannot change state or post the action.

One alternative is to detach the button entirely, but nothing in these lines shows how a child is removed from a group. A zero-height fixed measurement uses only calls the file already makes. Guarding on alpha, rather than re-measuring inside the click, keeps the handler cheap and tied to the state of the last layout.

Take a cap of 56 and a 40 px text. Today the column lays out 40 + 23 = 63 px, returns 40, and a click there still flips the state. With the change it lays out 40 + 0, returns 40, and clicks are ignored. With 80 px of text nothing changes: collapsed still returns 56 + 23 = 79 and expanded returns 103. A test should check that clicking on a short text leaves the button label at "More" and posts nothing.

@@ -44,8 +44,12 @@
         expandButtonLabel = (Label) new Label().setText(Category.MORE).setFont(DoctorFonts.MORE_INFO);
         expandButton = new Button();
         // The click does not re-measure anything itself; listeners of the posted action are
-        // expected to call setMeasurements again.
+        // expected to call setMeasurements again. A hidden button (text within the cap) ignores
+        // clicks, since there is nothing to expand.
         expandButton.setOnClick(() -> {
+            if (expandButton.getAlpha() == 0) {
+                return;
+            }
             setExpandStatus(
                             expandStatus == ExpandStatus.COLLAPSED ? ExpandStatus.EXPANDED
                                             : ExpandStatus.COLLAPSED);
@@ -85,11 +89,15 @@
         // The first argument of fixed is the height; the label group gets the capped height, not
         // the full text height.
         labelGroup.setParent(this, BaseGroup.Measurements.fixed(labelHeight, width));
-        // The button is visible only when the full text is taller than the collapsed height.
-        expandButton.setParent(this, BaseGroup.Measurements.fixed(BUTTON_HEIGHT, expandButtonLabel.calculateWidth()))
-                        .setAlpha(labelGroupHeight > collapsedRowHeight);
+        // The button is visible only when the full text is taller than the collapsed height;
+        // otherwise it takes no height in the column, matching the returned height.
+        final boolean expandable = labelGroupHeight > collapsedRowHeight;
+        final int buttonHeight = expandable ? BUTTON_HEIGHT : 0;
+        expandButton.setParent(this, BaseGroup.Measurements.fixed(buttonHeight, expandButtonLabel.calculateWidth()))
+                        .setAlpha(expandable);
         // Adds the button height scaled by its alpha; with full text 80 and a cap of 56, collapsed
-        // returns 56 + 23 = 79 and expanded returns 103, while 40 px of text returns 40 + 0.
+        // returns 56 + 23 = 79 and expanded returns 103, while 40 px of text returns 40 + 0 and
+        // lays the hidden button out with height 0.
         return labelHeight + (int) (BUTTON_HEIGHT * expandButton.getAlpha());
     }
 
